Tapping an order row, or its phone or message icon, can report the wrong position once rows are inserted or removed without being rebound. The caller then acts on a different order. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Each of the three click handlers captures the `position` argument of `onBindViewHolder` as a final int. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` above them, a row keeps the position it had at its last bind. Both list activities build the adapter over their own order list and probably look up `mOrderList` by the reported index. A stale index therefore opens, calls or messages a different customer's order, or runs past the end of the list.

Example: five orders are bound at positions 0 to 4, and the caller removes position 0 with `notifyItemRemoved(0)`. The row that now sits at 1 still reports 2 when tapped, which is the order after it. If the caller instead removes the last row while the row at 3 is visible, nothing moves. Under the fix that row still reports 3, so behaviour does not change where positions are already correct.

The fix reads `holder.getAdapterPosition()` inside each `onClick`. That value follows pending adapter changes, so the row reports where it is at tap time. To use `holder` inside the anonymous listeners, the parameter must become `final`. The signature keeps the same type, so the override and every caller are unaffected. I considered calling `notifyDataSetChanged` after every structural change, but that sits with the callers and throws away item animations. Reading the live position keeps the contract the listeners already have: a view and an index into the caller's list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or before layout has caught up. In that case the tap is dropped rather than forwarded as -1. The three listeners still have no null check, so the comment saying they must be set first stays true. Only the comment about the reported position needs rewriting. A test should remove an item above a bound row with `notifyItemRemoved` and check that tapping the row reports the shifted index. It should also check that a tap during the removal animation reaches no listener.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvOrderName.setText(mList.get(position).getOrderName());
         holder.tvOrderStatus.setText(mList.get(position).getStatusName());
         holder.tvOrderNumber.setText("订单编号：" + mList.get(position).getOrderid());
@@ -101,13 +101,19 @@
         }
 
         // A fresh listener is set on every bind and replaces the one left by the holder's previous
-        // row. It reports the position passed to this bind.
+        // row. It reads the holder's current adapter position at tap time, so the row reports
+        // where it is now even after items above it are inserted or removed without a rebind.
+        // Taps on a row that has no adapter position, such as one being removed, are ignored.
         holder.rlOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mClickListener is called without a null check, so setOnItemClickListener must be
                 // called before rows can be tapped.
-                mClickListener.onItemClick(v, position);
+                mClickListener.onItemClick(v, current);
             }
         });
 
@@ -116,15 +122,23 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The phone and message handlers follow the same rule: their listeners must be set
                 // before the icons can be tapped.
-                mPhoneClickListener.onItemClick(v, position);
+                mPhoneClickListener.onItemClick(v, current);
             }
         });
         holder.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMessageClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMessageClickListener.onItemClick(v, current);
             }
         });
 
